Triggering the Great Rewrite gives no answer back. Starting it can silently do nothing, either because the rewrite already happened in this world or because the cutscene is already playing. Applying the world changes can also be skipped quietly when the rewrite is already done. Callers such as the admin commands and the cutscene cannot tell these cases apart, so they cannot tell an operator why nothing happened. Both entry points should report what they actually did. Every existing call site should keep working unchanged.

Today `run` resolves the overworld, loads `StorySavedData`, and returns early in two situations: when `story.isRewriteDone()` is true, and when `GreatRewriteCutscene.isActive()` is true. Only if both checks pass does it call `GreatRewriteCutscene.start(level)`. The method is `void`, so all three outcomes look the same to the caller. `applyWorldChanges` has the same shape. It returns early when the rewrite is done, and otherwise writes every packed position, places the Archive and logs. It is `void` too, so a caller cannot learn whether the level was touched.

The program triggers `run` from admin commands, from story events and from a retry scheduled with `level.getServer().execute(...)`. A command that runs the rewrite has no way to say "already done" or "already running". An operator who types it gets the same silence in both cases. The cutscene calls `applyWorldChanges` in several places, one of them guarded by its own `worldApplied` flag. It probably keeps that flag partly because the method cannot report what it did.

I want `run` to return a small result that names which of the three paths it took. I want `applyWorldChanges` to return a boolean that is true only when it actually wrote the blocks and placed the Archive. For `run`, a boolean would merge "already done" and "already running", and those are exactly the two cases an operator needs to tell apart. So I use a nested enum with `STARTED`, `ALREADY_DONE` and `ALREADY_RUNNING`, plus a `started()` convenience. For `applyWorldChanges` there are only two outcomes, so a plain boolean is enough and adds no new type.

I considered logging the skip reasons instead. That helps a server admin reading the log, but not a command that wants to send feedback to the player. A return value also costs nothing for callers that ignore it.

Compatibility matters here. Going from `void` to a non-void return type keeps every existing call compiling. The statement calls `GreatRewrite.run(overworld);` and `GreatRewrite.applyWorldChanges(overworld, pending);` simply discard the value. The guarded `if (!s.worldApplied) GreatRewrite.applyWorldChanges(...)` is still a valid statement. The lambda `() -> GreatRewrite.run(retryLevel)` passed to `execute` still fits a `Runnable`, because a method invocation is a statement expression and its value may be dropped in a void-compatible lambda body. The checks, their order and every side effect stay exactly as they are. Nothing persisted changes.

Order matters for the result. `isRewriteDone()` is checked before `isActive()`, so a world where the rewrite is done and a cutscene somehow still runs reports `ALREADY_DONE`. I keep that order, because "done" is the more final state. The overworld fallback comes before both checks, so the result describes the overworld's story data unless the overworld is missing, not the level that was passed in.

Two examples. In a world whose story data says the rewrite is done, `run` today returns nothing and starts nothing. With the new lines it still starts nothing and returns `ALREADY_DONE`. If the cutscene is already active and the rewrite is not done, it returns `ALREADY_RUNNING` and does not restart the cutscene. On a fresh world it calls `GreatRewriteCutscene.start(level)` and then returns `STARTED`. For `applyWorldChanges`, a done world gets `false` and no `setBlock` calls. A fresh world gets all changes written, the Archive placed, the "Great Rewrite complete" line logged, and then `true`.

Tests should cover each of the three `run` outcomes, including both flags being set at once, which should give `ALREADY_DONE`. They should also confirm that `applyWorldChanges` returns `false` without touching blocks when the rewrite is done, and `true` after placing the Archive otherwise. I also update the Javadoc of both methods so the documented contract includes the new return values.

@@ -28,11 +28,28 @@
     private GreatRewrite() {
     }
 
+    /** What a call to {@link #run} did. */
+    public enum TriggerResult {
+        /** The cutscene was started. */
+        STARTED,
+        /** The rewrite already happened in this world; nothing was started. */
+        ALREADY_DONE,
+        /** The cutscene is already running; it was not restarted. */
+        ALREADY_RUNNING;
+
+        /** Whether this call started the cutscene. */
+        public boolean started() {
+            return this == STARTED;
+        }
+    }
+
     /**
      * Starts the cutscene unless the rewrite already happened or the cutscene is
      * already running.
+     *
+     * @return what the call did, so callers can tell why nothing was started
      */
-    public static void run(ServerLevel anyLevel) {
+    public static TriggerResult run(ServerLevel anyLevel) {
         // The story data and the cutscene always use the overworld, falling back to the given
         // level only if it is missing.
         ServerLevel level = anyLevel.getServer().getLevel(Level.OVERWORLD);
@@ -41,23 +58,26 @@
         }
         StorySavedData story = StorySavedData.get(level);
         if (story.isRewriteDone()) {
-            return;
+            return TriggerResult.ALREADY_DONE;
         }
         // A second trigger while the cutscene is running does not restart it.
         if (GreatRewriteCutscene.isActive()) {
-            return;
+            return TriggerResult.ALREADY_RUNNING;
         }
         GreatRewriteCutscene.start(level);
+        return TriggerResult.STARTED;
     }
 
     /**
      * Writes the rewrite's blocks into the level and places the Archive.
+     *
+     * @return true if the changes were applied, false if the rewrite was already done
      */
-    public static void applyWorldChanges(ServerLevel level, Map<Long, BlockState> changes) {
+    public static boolean applyWorldChanges(ServerLevel level, Map<Long, BlockState> changes) {
         StorySavedData story = StorySavedData.get(level);
         // Guards against applying the block changes and placing a second Archive.
         if (story.isRewriteDone()) {
-            return;
+            return false;
         }
 
         for (Map.Entry<Long, BlockState> e : changes.entrySet()) {
@@ -78,6 +98,7 @@
 
         RewrittenMod.LOGGER.info("Great Rewrite complete. Portal at {}, Archive at {}",
                 result.portalCenter(), result.entrance());
+        return true;
     }
 
     /**
